Stopping the network monitor does not work cleanly. When the service ends the timer with an interval of zero but a valid session id, zero is saved as the session id, so results of commands in that same response are reported under no session. The id the service sent should stay stored. When the monitor is switched off in DotConfig, the current pass can still send one more report; it should send none. The time budget is also charged with an interval that arrives mid-wait, which ends runs early or late. It should count only the seconds actually scheduled.

The worst of the three faults is in the response handler of `sendReport`. It copies `res.sessionId` and `res.interval` into the shared fields, and if either is zero it calls `stopQChatMonitor`. Only after that does it write the `sessionId` field to `net_sessionid`. The comment there already admits that the stop clears the field, so the preference receives 0. The command loop then runs immediately afterwards, and the field documentation says `buildReportRequest` takes its id from preferences, so the results of those commands go out with session id 0.

Take a response with session id 42, interval 0 and one DNS command. Today the fields become 42 and 0, the stop condition fires, the field returns to 0, and 0 is what gets stored; the command's result then carries 0. If the handler stores `res.sessionId` itself, the preference holds 42 when `handleCommand` runs, and the result carries 42. A response whose session id really is 0 still stores 0 and still stops the timer, so that case behaves as before.

I considered passing the session id through `handleCommand` and every command handler down to the report builder. That would tie each result to its own response more strictly, but it changes several signatures for a problem that comes purely from the order of a save and a reset. Saving the response's value before the stop is enough. The visible consequence is that the stored id survives a stop requested by the service, so a later report can carry it. I accept that, because the id is the one the service itself just returned, though how the service treats an id from a finished session still has to be checked.

In the same handler I also want to decide about stopping before touching the fields. At present `interval` holds 0 for the short time between the assignment and the reset. If the timer loop reads it in that window, it delays for zero seconds, subtracts nothing and goes straight into another pass. Assigning `sessionId` and `interval` only when the response does not stop the timer closes that window. The log texts keep their wording and print the values from the response, which are the same values they print today.

The second fault is the switch check in the timer loop. When `DotConfig.isNetMonitorOpen()` is false, the loop calls `stopQChatMonitor` and carries on, because cancelling a coroutine only takes effect at a suspension point. A disconnected device therefore sends one more report after logging that the monitor is off. Returning from the `launch` block straight after the stop prevents this. I prefer that to a `break`, because a `break` would reach the "Monitor stopped" log, which the cancelled job does not reach today: its next `delay` throws first.

The third fault is the countdown at the end of each pass. `interval` is read once for the `delay` and again for the subtraction, and the response to the report just sent will usually arrive between the two. Suppose the countdown stands at 300, the interval is 10, and a response during the wait sets it to 60. The loop waits 10 seconds but subtracts 60, leaving 240. With the value read once before the wait, it subtracts 10 and leaves 290, and the 60 applies from the next pass.

The error also runs the other way. If the interval drops from 60 to 10 during a wait, 60 seconds pass but only 10 are charged, so the run outlasts its budget. Holding the value in a local variable covers both directions. When the interval does not change, the countdown is exactly what it is now.

Tests should pin down four things. A response with id 42, interval 0 and a command leaves 42 stored and produces a result with id 42. A response with id 0 still stores 0. A pass that finds the switch off sends no report. An interval that changes during a wait alters the countdown only from the following pass.

@@ -75,14 +75,16 @@
     private val stub: NetDiagServiceGrpc.NetDiagServiceStub by lazy { createStub() }
 
     /**
-     * Taken from each report response, where zero stops the timer. buildReportRequest reads the
-     * session id from preferences, not from this field.
+     * Taken from each report response that keeps the timer going; a response with a zero id stops
+     * the timer instead. buildReportRequest reads the session id from preferences, not from this
+     * field.
      */
     private var sessionId: Long = 0L
 
     /**
-     * Seconds between timer passes. It is replaced by the server's value on each response and
-     * reset to 10 on stop.
+     * Seconds between timer passes. It is replaced by the server's value on each response that
+     * keeps the timer going, and reset to 10 on stop, so a zero from the server is never held
+     * here.
      */
     private var interval: Int = 10
 
@@ -245,17 +247,21 @@
                 override fun onNext(response: ReportResponse?) {
                     Logs.i(TAG, "sendReport onNext : $response")
                     response?.let { res ->
-                        sessionId = res.sessionId
-                        interval = res.interval
-                        Logs.i(TAG, "Updated sessionID = $sessionId, interval = $interval , isConnect = $isConnect")
+                        val stopRequested = res.interval == 0 || res.sessionId == 0L
+                        Logs.i(TAG, "Updated sessionID = ${res.sessionId}, interval = ${res.interval} , isConnect = $isConnect")
                         PreferenceManagerLite.putBooleanPref("last_connect_state" + UserUtilsLite.getUserId(),res.commandList.isEmpty())
-                        // stopQChatMonitor clears the sessionId field, so when the stop fires, the
-                        // putLongPref below stores 0 as the session id.
-                        if (interval == 0 || sessionId == 0L) {
-                            Logs.i(TAG, "Stop condition met: interval=$interval, sessionID=$sessionId")
+                        // The id is saved from the response itself, because stopQChatMonitor clears
+                        // the sessionId field and the commands below still report under this session.
+                        PreferenceManagerLite.putLongPref("net_sessionid", res.sessionId)
+                        if (stopRequested) {
+                            Logs.i(TAG, "Stop condition met: interval=${res.interval}, sessionID=${res.sessionId}")
                             stopQChatMonitor()
+                        } else {
+                            // Only a continuing response reaches the fields, so the timer loop
+                            // cannot pick up a zero interval before it is cancelled.
+                            sessionId = res.sessionId
+                            interval = res.interval
                         }
-                        PreferenceManagerLite.putLongPref("net_sessionid", sessionId)
                         res.commandList?.forEach { command ->
                             handleCommand(command)
                         }
@@ -391,11 +397,12 @@
             while (duration > 0 && isActive) {
                 Logs.i(TAG, "startQChatMonitorTimer  duration = $duration  isConnected = $connected , sessionID = $sessionId , qchatMonitorRunning = $qchatMonitorRunning")
 
-                // Cancellation is cooperative, so the rest of this pass still runs. The job then
-                // ends at the next delay.
+                // Cancellation is cooperative and would only end the job at the next delay, so
+                // return here to keep this pass from sending another report.
                 if (!DotConfig.isNetMonitorOpen()) {
                     Logs.i(TAG, "DotConfig off, stopping QChatMonitor")
                     stopQChatMonitor()
+                    return@launch
                 }
 
                 // While disconnected, reports go out with isRecover false. After reconnection they
@@ -408,8 +415,12 @@
                     sendReport(buildReportRequest(connected), isConnect = true)
                 }
 
-                delay(interval * 1000L)
-                duration -= interval
+                // A response can change interval during the delay, so read it once and charge the
+                // budget with the seconds this pass waits. The new value applies from the next
+                // pass.
+                val waitSeconds = interval
+                delay(waitSeconds * 1000L)
+                duration -= waitSeconds
             }
             Logs.i(TAG, "Monitor stopped")
         }
